Every debugger session is valid for exactly two hours, whether logging is being enabled or its expiry renewed. Code that submits the task cannot ask for a shorter session for a quick check or a longer one for a slow reproduction. Let the submitter choose the validity in milliseconds for either operation, keeping two hours as the default. An unusable duration should be logged as a failure and change nothing.

`DebuggerEnableTask` takes a view model, a log level and a task id, but nothing about time. The enable path adds `DEFAULT_VALIDITY_DURATION` to `ClockUtils.currentMillis()` directly, and `updateDebuggerExpiry` copies the same constant into a local `validityDuration` before doing the same sum. With the clock at 1,000,000, both give an expiry of 8,200,000 for every submitter. The length of a session is therefore a fixed policy inside the task, although the submitter is the one who knows how long the debugging will take.

I want the duration to be a constructor parameter, placed last and defaulting to the existing constant. The view model submits this task with three arguments, once for enabling and once for renewing, and both calls keep compiling and keep their two-hour sessions. Another route would be extra task ids for short and long sessions, but an id selects an operation, and mixing lengths into it would multiply the ids for each new length. Passing an absolute expiry time is also possible, but the submitter would then read the clock before the runnable is queued, and time spent waiting would shorten the session.

Once the value comes from outside, it can be wrong. Zero or a negative number would produce a config that has already expired, and a huge value would overflow the `Long` sum into a negative expiry. Both paths need the same check, so I put the check and the sum into one private function, `expiryFromNow`. It reads the clock once and requires the duration to lie between 1 and `Long.MAX_VALUE - now`. The check could sit in an `init` block, but then a bad value would throw at the submitter, whereas this task's stated policy is that failures are caught and logged, not rethrown. Calling the function while the work runs keeps to that policy. In both paths the expiry is computed before the new config is published or stored, so a rejected duration leaves the current session alone.

For example, a duration of 600,000 with the clock at 1,000,000 gives an expiry of 1,600,000, a length that cannot be requested today. Leaving the argument out still gives 8,200,000. A duration of 0 fails the `require`, so the failure is logged and no config is published. The comments that promise a flat two hours become wrong, so the header, the constant's comment and the worked example in the enable path have to mention the configurable duration.

Tests should fix the clock and pin down the expiry for both task ids, once with the default and once with 600,000. They should also run each task with 0, -1 and `Long.MAX_VALUE`, and check that `run` does not throw, that nothing is posted and that the repository receives no config or session id. A duration of 1 should be accepted, because it is the lower bound of the range.

@@ -1,7 +1,8 @@
 /*
  * Runs one debugger change as a background runnable, chosen by the task id: one path turns
  * debugger logging on, the other renews the session's expiry. Both build a DebuggerLogConfig that
- * expires two hours from now, store it with a new session id through the view model's repository,
+ * expires validityDuration milliseconds from now, two hours unless the submitter chooses otherwise,
+ * store it with a new session id through the view model's repository,
  * and publish it with postValue so the work can run off the main thread. Failures are caught and
  * logged, not rethrown.
  */
@@ -15,13 +16,15 @@
 internal const val ENABLE_LOGGING = 0
 internal const val UPDATE_VALIDITY = 1
 
-// A debugger session stays valid for two hours.
+// A debugger session stays valid for two hours unless the task is given another duration.
 private const val DEFAULT_VALIDITY_DURATION = 7200000L
 
 class DebuggerEnableTask(
   private val viewModel: DebuggerViewModel,
   private val logLevel: Int,
   private val taskId: Int,
+  // How long the session stays valid, in milliseconds, counted from when the task runs.
+  private val validityDuration: Long = DEFAULT_VALIDITY_DURATION,
 ) : Runnable {
   override fun run() {
     // Only ENABLE_LOGGING selects enabling; UPDATE_VALIDITY and any unknown id fall through to the
@@ -42,12 +45,13 @@
         "${viewModel.tag} enableDebuggerLogs(): logLevel = $logLevel"
       }
 
-      // Expiry is an absolute time: with currentMillis at 1,000,000 it becomes 8,200,000.
+      // Expiry is an absolute time: with currentMillis at 1,000,000 and the default duration it
+      // becomes 8,200,000.
       val debuggerLogConfig =
         DebuggerLogConfig(
           logLevel,
           true,
-          ClockUtils.currentMillis() + DEFAULT_VALIDITY_DURATION,
+          expiryFromNow(),
         )
       // The session id is the current time in milliseconds, a dash and a random UUID, so each
       // enable stores a new id.
@@ -61,6 +65,16 @@
     }
   }
 
+  // Called inside the try block of both paths before anything is stored or posted, so an unusable
+  // duration is logged and leaves the current session as it was.
+  private fun expiryFromNow(): Long {
+    val now = ClockUtils.currentMillis()
+    require(validityDuration in 1L..(Long.MAX_VALUE - now)) {
+      "validityDuration must be positive and must not overflow the expiry: $validityDuration"
+    }
+    return now + validityDuration
+  }
+
   private fun updateDebuggerExpiry(
     viewModel: DebuggerViewModel,
     logLevel: Int,
@@ -68,8 +82,7 @@
     try {
       val repository = viewModel.repository
       viewModel.sdkInstance.logger.log { "${viewModel.tag} updateDebuggerExpiry(): " }
-      val validityDuration = DEFAULT_VALIDITY_DURATION
-      val expiryTime = ClockUtils.currentMillis() + validityDuration
+      val expiryTime = expiryFromNow()
       viewModel._debuggerLogConfig.postValue(DebuggerLogConfig(logLevel, true, expiryTime))
       // postValue only schedules delivery on the main thread, so this read normally still sees the
       // config held before this call; when none has been set yet, the repository is left
